The tests check each library call on its own, on a freshly emptied library, but never the slot behaviour that follows from several calls together. Nothing shows that stored templates survive a new manager, even though the header says the library outlasts any one manager. Nothing shows that a later store skips a freed gap, or that emptying the whole library starts slot numbering again at zero. Nothing shows that a refused store takes no slot, or that a closed module works again once reopened. These are the behaviours an enrolment flow relies on, and they should be pinned down.

The existing cases each exercise one call of FingerprintManager against an emptied library. Setup clears the sensor with NETLH_E.putFinger(null), opens a manager and calls EmptyAllChara. The chara helper turns a named finger into a 256-byte template. Every test registers at most two templates and then inspects the results. The sequences that matter to a real enrolment screen are not covered: register, free a slot, register again, close the manager, open another one.

The file's own header says the library is static and outlasts any one manager. That is the reason for the empty in @Before. No test shows it, though. Each test uses one manager from start to finish. If stored slots were dropped on Close, every current case would still pass. I want one case that stores through one manager and finds the same slots through the next. It is the guarantee that makes a template library worth having.

The allocation rule has the same gap. registerStoresOnePastTheHighestOccupiedSlot shows that GetFreeAddress gives 2 after slots {0, 1} lose slot 0. It never registers again after that. GetFreeAddress only reports where the next store probably goes; RegisterFingerprint is what a caller uses. So I want a case that empties slot 0 and then stores a third finger. With MIDDLE, the result should be 2, not 0. After that, a search for THUMB should give -5 (the finger is not stored, though the library is not empty), a search for MIDDLE should give 2, and the free address should be 3.

EmptyAllChara is only checked through GetFreeAddress returning 0 at the end of the last test. The existing search test says -1 means an empty library. So after clearing two stored fingers, a search for THUMB should give -1 again, not -5. The next store should land on 0. Once INDEX is stored there, a search for INDEX should give 0 and a search for THUMB should give -5, because the library is no longer empty.

A failed store also needs a check. Today RegisterFingerprint(thumb, index, 60) returning -1 is checked, but not whether the failure took a slot. I will assert GetFreeAddress is still 2 right after the refused calls, before slot 0 is emptied. I will also refuse a store where one side is a 10-byte template. The match test already says such a template scores 0, which is under the pass mark of 60, so the register comment about both templates matching at 60 predicts -1.

Two repeated patterns would clutter the new cases, so I add two private helpers next to chara. The first registers a named finger against its own template at 60 and returns the slot. That is the same call the existing tests make inline with thumb and thumb. The second closes the current manager, asserting Close succeeds, then assigns a fresh FingerprintManager to fm and asserts Open succeeds, without emptying the library. Because it reassigns fm, @After closes the new manager and no manager is left open. I leave the existing tests' inline RegisterFingerprint calls alone, since they already read clearly and their checks must not loosen.

An alternative is to share one manager across tests and rely on test order. That would hide exactly the ordering problems the @Before comment warns about. Another is to build a second manager while the first is still open. Nothing in these lines says two open managers on one module are supported, so reopen closes first. That is also the order an app would use.

The closed-module cases have a matching weakness. detectFingerOnlyWithAFingerOnAnOpenModule and libraryCallsFailOnAClosedModule show that calls fail after Close. They never show that the failure ends when the module is opened again. I will extend both. After Close, Open should return true and DetectFinger should again see THUMB, which is still on the sensor. In the library case, after Open, EmptyAllChara should succeed and GetFreeAddress should be 0, not -1. The @After close then runs on an open module, as in every other test. The comments in both tests now say more than before, so I reword them to match.

The match case gets two small additions. A 10-byte template should score 0 in the first position as well as the second, because a length check that only looks at one argument is an easy mistake. A pair of different fingers not already compared, INDEX against MIDDLE, should also stay under 60. That way the low score does not rest on the thumb alone.

For bounds, the emptyChara case refuses slot 1000 and says slots run from 0 to 999. The lower edge deserves the same treatment, so EmptyChara(-1) should also be false. I extend the comment so it names both ends.

Two examples show what the new sequences pin down. First, store THUMB then INDEX, giving slots 0 and 1, then empty slot 0 and store MIDDLE. Under the rule in the current comments this returns 2 and GetFreeAddress becomes 3. An allocator that reused the first gap would return 0 and fail the case, even though every current assertion stays green, because none of them stores after a gap. Second, store THUMB and INDEX, then reopen. Searching INDEX through the new manager should give 1 and GetFreeAddress should give 2. If the library were per manager, the search would give -1, since the fresh library would be empty.

A second reopen case checks that a deletion also carries over. Store two fingers, empty slot 1, then reopen. INDEX should search to -5 and the free address should be 1. Dropping slot 1 leaves {0}, and one past the highest stored slot is 1, the same figure the existing emptyChara test reaches within one manager.

Some cases I deliberately leave out, because the present lines give no basis for predicting them. These are storing the same finger twice, which makes it unclear which slot search reports; a threshold of exactly 100; and GetChara or SearchFingerprint on a closed module. Asserting guesses there would write behaviour into the tests rather than check it.

Last, the header comment gets a sentence describing the two new helpers and what reopen is for. A reader can then see from the top of the file that the shared library is tested across managers, and not only emptied between tests.

@@ -4,6 +4,8 @@
  * afterwards. The library is static and outlasts any one manager, hence the empty in @Before.
  * Removing the finger there keeps a finger left by an earlier test from reaching detection.
  * chara() pairs putFinger with GetChara so that a template stands for a named finger.
+ * store() registers a named finger against itself at the pass mark of 60, and reopen() swaps in
+ * a fresh manager on the same library, which is how the tests show that stored slots outlast it.
  */
 package com.dallatix.Fingerprint;
 
@@ -51,25 +53,42 @@
         return fm.GetChara();
     }
 
+    private int store(byte[] finger) {
+        byte[] template = chara(finger);
+        return fm.RegisterFingerprint(template, template, 60);
+    }
+
+    private void reopen() {
+        // The library is not emptied here: the new manager sees what the old one stored.
+        assertTrue(fm.Close());
+        fm = new FingerprintManager();
+        assertTrue(fm.Open());
+    }
+
     @Test
     public void detectFingerOnlyWithAFingerOnAnOpenModule() {
         // There is no finger yet, from @Before, and detection also fails once the module is
-        // closed.
+        // closed, until it is opened again with the same finger still on the sensor.
         assertFalse(fm.DetectFinger());
         NETLH_E.putFinger(THUMB);
         assertTrue(fm.DetectFinger());
         assertTrue(fm.Close());
         assertFalse(fm.DetectFinger());
+        assertTrue(fm.Open());
+        assertTrue(fm.DetectFinger());
     }
 
     @Test
     public void libraryCallsFailOnAClosedModule() {
         // Each call here goes to a closed module and reports failure: false, or -1 for the
-        // address.
+        // address. Opening the module again makes the same calls work.
         assertTrue(fm.Close());
         assertFalse(fm.EmptyAllChara());
         assertFalse(fm.EmptyChara(0));
         assertEquals(-1, fm.GetFreeAddress());
+        assertTrue(fm.Open());
+        assertTrue(fm.EmptyAllChara());
+        assertEquals(0, fm.GetFreeAddress());
     }
 
     @Test
@@ -99,10 +118,12 @@
     public void matchScoresOneFingerHighAndTwoFingersLow() {
         byte[] thumb = chara(THUMB);
         // The same finger scores 100, a different finger stays under the pass mark of 60, and a
-        // 10-byte template, rather than 256, scores 0.
+        // 10-byte template, rather than 256, scores 0 on either side of the comparison.
         assertEquals(100, fm.MatchFingerprint(thumb, chara(THUMB)));
         assertTrue(fm.MatchFingerprint(thumb, chara(INDEX)) < 60);
+        assertTrue(fm.MatchFingerprint(chara(INDEX), chara(MIDDLE)) < 60);
         assertEquals(0, fm.MatchFingerprint(thumb, new byte[10]));
+        assertEquals(0, fm.MatchFingerprint(new byte[10], thumb));
     }
 
     @Test
@@ -114,6 +135,9 @@
         assertEquals(0, fm.RegisterFingerprint(thumb, thumb, 60));
         assertEquals(1, fm.RegisterFingerprint(index, index, 60));
         assertEquals(-1, fm.RegisterFingerprint(thumb, index, 60));
+        assertEquals(-1, fm.RegisterFingerprint(thumb, new byte[10], 60));
+        // A refused store takes no slot.
+        assertEquals(2, fm.GetFreeAddress());
         assertTrue(fm.EmptyChara(0));
         // The free address is one past the highest stored slot, not the first gap: slots {0, 1}
         // with 0 emptied leaves {1}, so the result is 2.
@@ -144,9 +168,58 @@
         assertTrue(fm.EmptyChara(1));
         assertEquals(1, fm.GetFreeAddress());
         assertEquals(-5, fm.SearchFingerprint(index));
-        // The module holds 1000 slots, 0 to 999, so slot 1000 is refused.
+        // The module holds 1000 slots, 0 to 999, so slots -1 and 1000 are refused.
+        assertFalse(fm.EmptyChara(-1));
         assertFalse(fm.EmptyChara(1000));
         assertTrue(fm.EmptyAllChara());
         assertEquals(0, fm.GetFreeAddress());
     }
+
+    @Test
+    public void registerNeverFillsAGapBelowTheHighestSlot() {
+        assertEquals(0, store(THUMB));
+        assertEquals(1, store(INDEX));
+        assertTrue(fm.EmptyChara(0));
+        // Slot 0 is free again, but the next store goes one past slot 1.
+        assertEquals(2, store(MIDDLE));
+        assertEquals(-5, fm.SearchFingerprint(chara(THUMB)));
+        assertEquals(2, fm.SearchFingerprint(chara(MIDDLE)));
+        assertEquals(3, fm.GetFreeAddress());
+    }
+
+    @Test
+    public void emptyAllCharaStartsTheLibraryAgainFromSlotZero() {
+        assertEquals(0, store(THUMB));
+        assertEquals(1, store(INDEX));
+        assertTrue(fm.EmptyAllChara());
+        // An emptied library answers -1, as it does before anything is stored.
+        assertEquals(-1, fm.SearchFingerprint(chara(THUMB)));
+        assertEquals(0, store(INDEX));
+        assertEquals(0, fm.SearchFingerprint(chara(INDEX)));
+        assertEquals(-5, fm.SearchFingerprint(chara(THUMB)));
+    }
+
+    @Test
+    public void storedSlotsOutlastTheManagerThatStoredThem() {
+        byte[] thumb = chara(THUMB);
+        byte[] index = chara(INDEX);
+        assertEquals(0, store(THUMB));
+        assertEquals(1, store(INDEX));
+        reopen();
+        assertEquals(0, fm.SearchFingerprint(thumb));
+        assertEquals(1, fm.SearchFingerprint(index));
+        assertEquals(2, fm.GetFreeAddress());
+    }
+
+    @Test
+    public void anEmptiedSlotStaysEmptyForTheNextManager() {
+        byte[] index = chara(INDEX);
+        assertEquals(0, store(THUMB));
+        assertEquals(1, store(INDEX));
+        assertTrue(fm.EmptyChara(1));
+        reopen();
+        assertEquals(-5, fm.SearchFingerprint(index));
+        assertEquals(0, fm.SearchFingerprint(chara(THUMB)));
+        assertEquals(1, fm.GetFreeAddress());
+    }
 }
